On the Free Rides screen the referral promo code is only displayed. A user who wants to paste it somewhere other than the prepared share message has to retype it by hand, which invites typos. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If the code has not arrived yet, because the request is still running or the server did not answer with success, the tap should say the code is not available rather than doing nothing or copying an empty value. The share button should behave as it does today.

Today `Initalize` finds three text views, wires a click listener on the `share_promo_code` view and starts a `Get_referral_code` request. When the reply's `return` object has `success` equal to "1", `getResult` writes the code into `promocode`, stores the server's `referral_message` in `share_msg` and renders `referral_description` into `message`. The code itself ends up only as text on the `promocode` view. Nothing in the class keeps the code as a value of its own, and the view has no listener. Tapping it does nothing.

That is the gap. The one thing the screen exists to show is the code, and the only way to use it outside the share message is to read it and type it. The share message is worded by the server and always goes out as one block. A user who wants to paste only the code into a sign-up field or a chat has no way to get it from the screen.

The outcome I want is that a tap on the code copies it to the clipboard and a short toast confirms it. I am using a tap on the existing `promocode` view instead of a separate copy button. This class can only work with views that already exist in `activity_free__rides`, and the code view is the natural thing to touch. `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute needs to change.

I need the code as a value, not read back from the view. Reading `promocode.getText()` would return whatever placeholder the layout shows before the reply arrives, and it would copy that text as if it were a code. So I am adding a `referral_code` field next to `share_msg`. It starts as null and is set in `getResult` inside the same `success` equals "1" branch that fills the views. I leave it null on purpose instead of giving it an empty-string default. Null clearly means "no reply with success has arrived", and the copy method checks for that directly. I also treat a blank code from the server as unavailable, so a reply carrying an empty `referral_code` does not put an empty clip on the clipboard.

In `getResult` I assign the field first and then set the view from it: `referral_code = return_arr.getString("referral_code")`, then `promocode.setText("" + referral_code)`. The displayed text is the same as before, because `getString` returns the same string the old line concatenated. If `referral_message` or `referral_description` is missing, the later `getString` calls throw into the existing catch. As today, the code view is already filled at that point, and the field is set as well, so copying still works. That is consistent with what the user sees.

The copy goes in its own private method, `copyPromoCode`, called from the click listener. When the code is not available, it shows a short toast saying so and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Promo code" holding the code, and shows a short confirmation toast. I wrap the clipboard call in a try/catch that prints the stack trace, the same way the file already guards its JSON handling, so an odd clipboard failure cannot crash the screen. The toast texts are string literals, like the existing "Free Ride" title and the " Message" chooser title in this class.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`. I am using the framework `ClipboardManager` from `android.content`, not the deprecated one in `android.text`, because `setPrimaryClip` with a `ClipData` is the current API. An app that already uses `android.support.v7` widgets is probably well above the API level that introduced it.

Two examples with concrete values. Suppose the reply is {"return":{"success":"1","referral_code":"AB12","referral_message":"Use AB12","referral_description":"<b>Invite</b>"}}. Today `promocode` shows "AB12", and tapping it does nothing. With the change it still shows "AB12", `referral_code` holds "AB12", and a tap puts "AB12" on the clipboard and shows "Promo code copied". Now suppose the user taps before any reply has arrived, or the reply's `success` is "0". Today the tap does nothing. With the change `referral_code` is still null, so the tap shows "Promo code is not available yet" and leaves the clipboard untouched.

I considered two other approaches. One is to fix the empty `share_msg` problem that the header comment describes by blocking the share button until the reply arrives. That changes existing share behaviour, which this request explicitly keeps, so I leave the share listener exactly as it is. The other is to put the code into `share_msg` myself when the server's message is missing. But the message wording belongs to the server, and mixing the two would blur what "share" sends. Copying is a separate action with a separate value.

The header comment at the top of the class describes the screen's behaviour, so I am extending it with one sentence about tapping the code and what happens before the code arrives. The sentence about sharing sending empty text before the reply stays, because that remains true. The new field gets a short doc comment in the style of the one on `share_msg`, and the new method gets one explaining the not-yet-available case.

Nothing that other parts of the program use changes. `MainActivity` opens this screen with an `Intent` for `Free_Rides.class`, and the drawer test refers to the class by its name in a list of screens. Neither depends on members of this class, and `Layout` and `Initalize` keep their signatures and behaviour apart from the extra listener. The request URL, the `id` parameter and the JSON keys read from the reply are unchanged, so nothing on the server side is affected.

A test, probably Robolectric-based like the existing drawer test, should cover both cases. First, before any result is delivered, clicking `promocode` leaves the clipboard without a primary clip and shows the "not available yet" toast. Second, after `getResult` is called with a success "1" payload containing "AB12", clicking `promocode` makes the clipboard's primary clip text equal "AB12" and shows the "copied" toast. A third case is worth pinning: a payload whose `success` is "0" must leave the copy unavailable, since the field is only set inside the success branch.

@@ -3,17 +3,23 @@
  * layout id, and Initalize finds the views, wires the share button and requests
  * "users/get_referral_code.json" with the stored user id as "id". Get_referral_code fills the
  * code, the share text and the HTML description when the reply's "success" is "1". Until that
- * reply arrives share_msg stays empty, so sharing earlier sends empty text.
+ * reply arrives share_msg stays empty, so sharing earlier sends empty text. Tapping the code copies
+ * it to the clipboard once such a reply has arrived; before that a short message says it is not
+ * available yet.
  */
 package com.brararel.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararel.Pick_meup_Passenger;
 import com.brararel.R;
@@ -37,6 +43,10 @@
      * Set from the server's "referral_message"; stays empty until a reply with success "1".
      */
     String share_msg = "";
+    /**
+     * Set from the server's "referral_code"; stays null until a reply with success "1".
+     */
+    String referral_code;
 
     @Override
     public int Layout() {
@@ -73,6 +83,14 @@
             }
         });
 
+        // Tapping the code copies it, so it can be pasted without the rest of the share message.
+        promocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPromoCode();
+            }
+        });
+
         // The dialog has to exist before the request starts, because Get_referral_code shows it in
         // its constructor.
         View view = View.inflate(Free_Rides.this, R.layout.progress_bar, null);
@@ -82,6 +100,26 @@
         mMap.put("id", SessionManager.getSession(Util.session_USERID, Free_Rides.this));
         new Get_referral_code("users/get_referral_code.json", mMap);
 
+    }
+
+    /**
+     * Puts the referral code on the clipboard. Before a reply with success "1" has set the code,
+     * or when the server sent a blank one, the user is told it is not available and the clipboard
+     * is left alone.
+     */
+    private void copyPromoCode() {
+        if (referral_code == null || referral_code.trim().length() == 0) {
+            Toast.makeText(Free_Rides.this, "Promo code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Promo code", referral_code);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Free_Rides.this, "Promo code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class Get_referral_code implements Result {
@@ -114,7 +152,8 @@
                 // "success" is compared as a string, so only "1" fills the views; any other value
                 // leaves them as they are.
                 if (return_arr.getString("success").equals("1")) {
-                    promocode.setText("" + return_arr.getString("referral_code"));
+                    referral_code = return_arr.getString("referral_code");
+                    promocode.setText("" + referral_code);
                     share_msg = return_arr.getString("referral_message");
                     message.setText(Html.fromHtml(return_arr.getString("referral_description")));
                 }
